When a load-more request for favorite matches finishes, the success and failure paths each spell out their own test for whether the result still belongs to the list on screen, followed by the same steps for writing it back. The two copies can drift apart, and their one intended difference, that only success also compares the request key, is easy to miss. State the shared staleness rule once and leave that difference plain. What users see after a success, a failure or a superseded request must stay exactly the same.

Both outcomes of RequestMatchesJob end in the same sequence. The call's generation is compared with requestGeneration, then inside _uiState.update the selection is cast to FavoriteSuccess, the state's own generation is compared, and finally the outer state is copied with a new selection. The success path writes this with current and the failure path with it, so the two read as different code although the rule is the same. A future adjustment to what counts as stale has to be made twice, and missing one side would let an outdated result or an outdated error through.

There is one real difference. On success the state must also have a requestKey equal to filter.key, whereas on failure only the generation matters, as the comment there says. Today that difference sits inside a longer condition on one side and in a comment on the other. I want the common part in one place, so that the extra key test is the only check left standing in the success branch.

I put the common part into a private extension, updateLoadedFavorites, which takes the generation and a transform from FavoriteSuccess to a nullable FavoriteSuccess. It does the early return, the cast, the state generation check and the outer copy. Null from the transform means the current state is handed back untouched. I could have had the transform return the same state on a key mismatch, but then the outer copy would still run and produce a new object, and whether observers ignore it would rest on how the UI state type defines equality. Returning null keeps today's behaviour of giving back current itself.

Another option is a helper with an optional request key parameter, passed only on success. That hides the difference in an argument that is easy to leave out, so I prefer the explicit test in the success lambda. I also don't want to unify the rule by adding the key test to the failure path: an error whose key no longer matches would then leave isLoadingMore as it was, which is a change in behaviour and not a simplification.

The helper is inline because update is inline too, so the merging work is still expanded directly into the suspend function, with the same rules about what it may call. The transform runs inside the update block, so if another writer gets in between, it is evaluated again against the fresh state, just as the present body is. The check against requestGeneration stays outside that block and happens once per attempt to write. An exception thrown while merging still surfaces within the try and reaches the same catch clauses.

Take a call with generation 5 that succeeds while requestGeneration already holds 6. Now it returns before touching _uiState; afterwards the helper returns at the same point and nothing follows it. Next take generation 5 everywhere, a state whose requestKey is "a" and a filter.key of "b". On success the present condition returns current, and the new lambda returns null, which makes the helper return current. If the same call fails with the message "timeout", both forms set isLoadingMore to false and loadMoreError to "timeout", since the key plays no part there.

Tests should pin down those cases: a matching success that replaces the items and clears isLoadingMore, a key mismatch that changes nothing on success yet records the error on failure, a generation mismatch that changes nothing on either path, and a selection that is not FavoriteSuccess. An exception without a message should still give an empty loadMoreError. The signature of RequestMatchesJob stays as it is, so callers need no adjustment, and the helper is private to the file.

@@ -10,6 +10,23 @@
 import kotlin.math.max
 import kotlinx.coroutines.flow.update
 
+/**
+ * Applies [transform] to the loaded favorites if they still belong to [generation]. A stale
+ * generation, another kind of selection or a null result leaves the state untouched.
+ */
+private inline fun HomeFavoriteViewModel.updateLoadedFavorites(
+    generation: Long,
+    transform: (FavoriteSuccess) -> FavoriteSuccess?,
+) {
+    if (generation != requestGeneration.get()) return
+    _uiState.update { current ->
+        val state = current.selection as? FavoriteSuccess ?: return@update current
+        if (state.generation != generation) return@update current
+        val updated = transform(state) ?: return@update current
+        current.copy(selection = updated)
+    }
+}
+
 /** 加载更多比赛：把本次结果合并进当前同 key、同 generation 的成功状态。 */
 suspend fun HomeFavoriteViewModel.RequestMatchesJob(
     key: String,
@@ -18,10 +35,8 @@
 ) {
     try {
         val result = this.requestMatches(key, filter)
-        if (generation != requestGeneration.get()) return
-        _uiState.update { current ->
-            val state = current.selection as? FavoriteSuccess ?: return@update current
-            if (state.generation != generation || state.requestKey != filter.key) return@update current
+        updateLoadedFavorites(generation) { state ->
+            if (state.requestKey != filter.key) return@updateLoadedFavorites null
             // 后端权威 matchIds 参与过滤、排序与缺失判定
             val matchIds = result.matchIds
             val hasAuthoritative = result.hasAuthoritativeMatchIds
@@ -30,30 +45,24 @@
             val merged = FavoriteMatchHelper.mergeMatches(state.items, result.records).first
             val filtered = FavoriteMatchHelper.filterByMatchIds(merged, matchIds, hasAuthoritative)
             val reordered = FavoriteMatchHelper.reorderByIds(filtered, matchIds)
-            current.copy(
-                selection = state.copy(
-                    items = reordered,
-                    page = max(state.page, result.page),
-                    pageSize = result.pageSize,
-                    total = result.total,
-                    matchIds = matchIds,
-                    canLoadMore = FavoriteMatchHelper.resolveMissingFlag(reordered, matchIds, hasAuthoritative, result.hasNextPage()),
-                    hasAuthoritativeMatchIds = hasAuthoritative,
-                    isLoadingMore = false,
-                    loadMoreError = null,
-                ),
+            state.copy(
+                items = reordered,
+                page = max(state.page, result.page),
+                pageSize = result.pageSize,
+                total = result.total,
+                matchIds = matchIds,
+                canLoadMore = FavoriteMatchHelper.resolveMissingFlag(reordered, matchIds, hasAuthoritative, result.hasNextPage()),
+                hasAuthoritativeMatchIds = hasAuthoritative,
+                isLoadingMore = false,
+                loadMoreError = null,
             )
         }
     } catch (cancelledException: CancellationException) {
         throw cancelledException
     } catch (exception: Exception) {
-        if (generation != requestGeneration.get()) return
-        _uiState.update {
-            val state = it.selection as? FavoriteSuccess ?: return@update it
-            // The error path checks only the generation, not the request key, before recording the
-            // error.
-            if (state.generation != generation) return@update it
-            it.copy(selection = state.copy(isLoadingMore = false, loadMoreError = exception.message.orEmpty()))
+        // The error path checks only the generation, not the request key.
+        updateLoadedFavorites(generation) { state ->
+            state.copy(isLoadingMore = false, loadMoreError = exception.message.orEmpty())
         }
     }
 }
